The contacted-properties screen leaves no trace of what it does. When a tap is handled twice, the list looks stale after coming back, or the real estate destination opens wrongly, the device log cannot say which view model raised the event, whether the screen was restored, or what the navigation was asked for. We want the screen's creation, resume, routed events and real estate navigation to be followable in the log, silent unless debug logging is switched on. A failed navigation should always be recorded and still reach the caller. Listing details, queries and event contents must stay out.

The screen is mostly wiring. It observes the event streams of four view models, passes each event to a new ContactedUiEventHandler with a number from 0 to 3, asks for a refresh and sends a screen view on resume, and builds a destination in navigateToRealEstates. None of those steps writes anything to the log. When something goes wrong between a tap and its effect, there is no way to tell from a device which of the steps ran.

The observers are the weakest point. All four have the same shape and differ only in the receiver and the integer. If a navigation happens twice, the stack looks the same whether two view models emitted or one emitted twice. So each observer has to name its source before the handler runs; that way the line exists even when the handler itself throws. I use the property names, such as propertyCardViewModel, because they can be searched for directly, while a bare 1 in the log would need decoding.

Creation matters for the same reason. The observers are bound to the activity's lifecycle, and eventState is probably LiveData or something close to it, which can hand its last value to a new observer. After a rotation, an old event could therefore arrive again. Recording whether savedInstanceState is null at the start of onCreate makes that case readable: a line with restored=true followed at once by an event, with no tap in between, points to redelivery. I do not try to suppress such an event here, since that would change behaviour, and whether it happens at all still has to be checked in the view models.

On resume there are two separate actions, and I want to see both. The refresh only bumps its counter when the repository reported a change, so a stale list may mean that the activity never resumed or that the refresh decided to do nothing. One line before the refresh settles the first half of that question. A second line after broadcastScreen shows that the call returned, which helps when the screen view count looks too high, because it is sent on every resume.

For navigation, the useful facts are the two plain arguments and whether the optional ones were supplied. The existing comment already warns that requestCode and reference swap order between this method and loginForResultDestination, so those are the values someone will want to compare. I put the reference in quotes so that an empty string is visible. For realStateDetail and actionUiModel I log only presence, and I leave queryEntity out altogether: printing whole models would flood the log and could expose what a user has been searching for.

The event lines follow the same rule. Only the simple class name goes out, never the event's own text, since an event may carry a whole property. The helper accepts Any?, because the four streams probably have different event types and I do not want to assume that a value is never null. A null comes out as the word null instead of failing inside the diagnostics.

Take a property card that asks for login, with requestCode 101, reference A-17 and neither optional argument. The handler's branch for PropertyCardUiEvents.NavigateToLogin calls navigateToRealEstates, and today the log gains nothing from this screen. With debug on, it gains "event from propertyCardViewModel: NavigateToLogin", assuming the stream delivers that event unwrapped, and then "real estates: requestCode=101, reference="A-17", detail=false, action=false". With debug off, the same tap still writes nothing.

The second example is the same call when navigate throws, say because no activity can take the destination. Today the exception leaves the method with its stack trace and no hint of the arguments. Under the new lines, one error entry carries requestCode=101 and the quoted reference together with the exception, and then the very same exception is thrown on. I write this entry regardless of the debug setting, because a failure in the field is exactly when nobody has turned debugging on. Catching RuntimeException covers building the destination as well as opening it, and nothing is swallowed.

For the switch I rely on the platform's Log.isLoggable, which by default lets only info and above through. Setting the log.tag.ContactedActivity property to DEBUG turns the trace on without a new build. Calling Log.d directly would be shorter, but it would write on every device. The tag is 17 characters, safely below the 23 that older Android versions accept in that check. The helper is inline and takes a lambda, so messages are not built when the trace is off.

I considered sending this through newTracker, which is already used on resume. That is product analytics, though: extra entries there would distort the figures, and they would not help someone with a device in hand. I also considered putting the trace inside the event handler, but it is told only a number, and the creation and resume steps would still be missing. The activity is the one place where the source, the lifecycle and the navigation meet.

Little else has to move. The companion object gains a private tag and stays public itself, so anything that hangs off it keeps working. The signature of navigateToRealEstates and its defaults stay as they are, and so do the four handler numbers. The overview comment at the top deserves a sentence about the trace, because the debug switch is hard to discover otherwise.

A test should pin down the parts that can hurt. With a navigation that throws, the caller must receive the same exception instance and the log must hold one error entry with the request code. With the tag at its default level, a creation, a resume and an event should produce no debug entries. With it at debug, an event from each of the four sources should name its own source, and recreating the activity should give restored=true.

@@ -3,11 +3,14 @@
  * injected factory and initialises the contacted state. It routes events from four of them to a
  * ContactedUiEventHandler, then renders ContactedScreen with all five. onResume asks the contacted
  * view model to refresh and reports a screen view, and navigateToRealEstates opens a real estate
- * destination built from the injected intent destination factory.
+ * destination built from the injected intent destination factory. These steps are traced at debug
+ * level under the ContactedActivity log tag, which is silent until that tag is set to DEBUG; a
+ * failed navigation is always logged as an error.
  */
 package com.fendelia.vivienda.feature.contacted.view
 
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import com.fendelia.vivienda.core.navigation.ActivityDestination
@@ -49,21 +52,29 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Tells a fresh start from a recreation, where an event seen right afterwards may be an old
+        // one delivered again.
+        logContactedDebug { "onCreate: restored=${savedInstanceState != null}" }
         // Called before setContent so the screen's first composition already gets the
         // repository-backed items flow instead of the empty placeholder.
         contactedViewModel.initUiState()
         // Observers are bound to this activity's lifecycle; every event builds a fresh handler,
-        // and each source view model passes its own integer argument.
+        // and each source view model passes its own integer argument. The event is traced before it
+        // is handled, so its source is known even if the handler fails.
         contactedViewModel.eventState.observe(this) { event ->
+            logRoutedEvent("contactedViewModel", event)
             ContactedUiEventHandler(this, 0).invoke(event)
         }
         propertyCardViewModel.eventState.observe(this) { event ->
+            logRoutedEvent("propertyCardViewModel", event)
             ContactedUiEventHandler(this, 1).invoke(event)
         }
         promotionCardViewModel.eventState.observe(this) { event ->
+            logRoutedEvent("promotionCardViewModel", event)
             ContactedUiEventHandler(this, 2).invoke(event)
         }
         buttonLikeViewModel.eventState.observe(this) { event ->
+            logRoutedEvent("buttonLikeViewModel", event)
             ContactedUiEventHandler(this, 3).invoke(event)
         }
         // ContactedScreen receives the same instances observed above, so events raised from the UI
@@ -83,6 +94,7 @@
 
     override fun onResume() {
         super.onResume()
+        logContactedDebug { "onResume: asking for a contacted refresh" }
         // Only bumps the refresh counter if the repository reported a change since the last
         // refresh; otherwise the state is left as is.
         contactedViewModel.refreshContacted()
@@ -90,6 +102,7 @@
         newTracker.broadcastScreen(BaseScreenViewAnalyticModel.ScreenViewAnalyticModel(
             screen = ScreenDictionary.LEADS
         ))
+        logContactedDebug { "onResume: screen view ${ScreenDictionary.LEADS} broadcast" }
     }
 
     fun navigateToRealEstates(
@@ -99,12 +112,49 @@
         actionUiModel: ActionUiModel? = null,
         queryEntity: QueryEntity
     ) {
-        // Note that requestCode comes before reference here, which is the reverse of this method's
-        // parameter order.
-        val destination: ActivityDestination = RealEstateDestinations(idf)
-            .loginForResultDestination(requestCode, reference, realStateDetail, queryEntity, actionUiModel)
+        // Only the presence of the optional models is traced, and the query is left out: their
+        // contents do not belong in the log.
+        logContactedDebug {
+            "real estates: requestCode=$requestCode, reference=\"$reference\", " +
+                "detail=${realStateDetail != null}, action=${actionUiModel != null}"
+        }
+        try {
+            // Note that requestCode comes before reference here, which is the reverse of this
+            // method's parameter order.
+            val destination: ActivityDestination = RealEstateDestinations(idf)
+                .loginForResultDestination(requestCode, reference, realStateDetail, queryEntity, actionUiModel)
 
-        Navigation.findNavigation(this).navigate(destination)
+            Navigation.findNavigation(this).navigate(destination)
+        } catch (e: RuntimeException) {
+            // Logged whatever the debug setting is, then passed on unchanged to the caller.
+            Log.e(
+                LOG_TAG,
+                "real estates: navigation failed, requestCode=$requestCode, reference=\"$reference\"",
+                e
+            )
+            throw e
+        }
     }
-    companion object
+
+    /**
+     * Traces which view model raised an event. Only the event's class name is written, because the
+     * event itself may carry property data.
+     */
+    private fun logRoutedEvent(source: String, event: Any?) {
+        logContactedDebug { "event from $source: ${event?.javaClass?.simpleName}" }
+    }
+
+    /**
+     * Builds and writes the message only when debug logging is switched on for LOG_TAG.
+     */
+    private inline fun logContactedDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val LOG_TAG = "ContactedActivity"
+    }
 }
